The payment order request always turns every field into a query parameter, even when the field has no value. A missing goods code or description, an absent game id, or an app sign that could not be built still ends up in the parameter map as a null or empty value. How that is sent depends on the HTTP layer, and it may turn into a literal "null" or an empty parameter that the server reads as a bad value. Callers need a way to build the parameters with the valueless ones left out. The current behaviour must stay the default.

Today `toMap` builds a `LinkedHashMap` and calls `rv.put` sixteen times in a fixed order, once for each wire key. Its own comment says plainly that null fields are stored as null values. Several fields can be null or empty for ordinary reasons. `goodsCode`, `goodsDesc` and `goodsName` come straight from the `GamePaymentInfo` the game hands in. `appSign` is null whenever the sign key is empty, because `buildSign` returns null in that case. `gameId` comes from `MetaInfoStore` at call time and may not be set. `tradeName` repeats `goodsCode`, so a missing goods code shows up twice.

What the HTTP client does with a null value is outside this class. The request is probably encoded as a query string, and a null there usually becomes either the text "null" or an empty parameter. Neither means "not given", and for an optional field like `goodsdesc` the server is better served by the parameter being absent. An empty string sent as `goodsdesc=` has the same problem on a smaller scale. So what is missing is a way to ask for the parameters without the valueless ones.

I want this to be an option and not a new default. Existing calls, such as the one in `GameHttpClient.savePaymentInfoTask` that probably calls `toMap()`, must keep getting exactly what they get today. Some servers may depend on every key being present, even empty. So `toMap()` stays, and it returns the same map as before by delegating to a new `toMap(boolean omitEmpty)` with `false`. Callers that want the leaner map pass `true`. The flag belongs on the method and not as a field on `Request`. A field would travel with the object and would need to be kept out of the Gson shape, and the choice is about how one map is built, not about the order itself.

The code hints at another approach: clean up the fields in `wrap` by turning null into empty strings, or the other way round. I reject that. It would change what `buildSign` hashes for `cpOrderId` or `token`, because StringBuilder writes a null as "null". It would also change the public fields that other code may read after `wrap`. Filtering only at the point where parameters are produced leaves the signature and the field values alone.

For the test of "no value" I use `TextUtils.isEmpty`, so both null and the empty string are dropped. That matches how `buildSign` already treats an empty `appKey` as no key at all. It also means a game that passes `""` for an optional description is handled the same as one that passes null. Parameters that are always produced by `String.valueOf`, namely `goodscount`, `mockgate`, `price` and `sourceType`, can never be empty, so they are always present in both modes. `goodscount` is "0" for a zero count, and "0" is not empty, so it stays.

To keep the sixteen puts readable, I route them through a small private static helper, `putParam`. It takes the map, the key, the value and the flag, and returns early when the flag is set and the value is empty. Otherwise it puts the pair exactly as before. The helper takes a `Map<String, String>`, so `java.util.Map` has to be imported next to the existing `HashMap` and `LinkedHashMap` imports. The keys and their order in the body stay character for character as they are. Only the call form changes.

Order matters because the comment promises that parameters are sent in insertion order. With the flag off, every key is inserted in the same sequence as now, so the order is unchanged. With the flag on, skipped keys are simply never inserted. The remaining ones still go into the `LinkedHashMap` in their original relative order. I state this in the new comment on `toMap(boolean)`.

Here is an example. Take an order with `goodsCode` null, `goodsDesc` set to "", and everything else filled in. Today `toMap()` yields sixteen entries, with `goodscode` mapped to null, `goodsdesc` to "" and `tradeName` to null. After the change, `toMap()` yields the very same sixteen entries in the same order. `toMap(true)` yields thirteen: `goodscode`, `goodsdesc` and `tradeName` are absent, and `thirdpart_orderid` through `sourceType` keep their order. The second example is an empty sign key. `wrap` leaves `appSign` null and `appkey` empty. `toMap()` still sends `appsign` as null and `appkey` as "". `toMap(true)` leaves both out. The server then sees a missing sign instead of a malformed one.

Signing is untouched. `buildSign` hashes the fields, not the map, and its treatment of a null `goodsCode` as "" does not change. With the flag on, a missing goods code is sent as an absent `goodscode` instead of a null. That probably fits the empty string that went into the hash better than a literal "null" would. I do not depend on that, though. The default path is unchanged, and the server contract stays as it is.

Several comments have to follow. The class header says `toMap` turns the request into the query parameters, and it should mention that valueless parameters can optionally be left out. The comment on the old `toMap` claims null fields are stored as null values. That now holds only for `omitEmpty` false, so I move that comment to the new overload and reword it. The no-argument `toMap` gets a short comment saying it is the same as `toMap(false)`. The note on `Request` about `SerializedName` values being repeated by hand as keys in `toMap` remains true, because the keys are still written out in the body.

A test should pin down three things. First, `toMap()` and `toMap(false)` are equal to each other and still contain a null value for a null `goodsCode`, under both `goodscode` and `tradeName`. Second, `toMap(true)` drops exactly the null and empty entries, and iterating its entry set gives the surviving keys in the original order. Third, `goodscount`, `mockgate`, `price` and `sourceType` are present under `toMap(true)` even for a zero count and a false mockgate. The existing server-call tests go through the default path and should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Request and response shapes for creating a payment order. Request.wrap fills the fields from a
  * GamePaymentInfo plus the stored SDK version and access token, then signs them. toMap turns the
- * request into the query parameters that GameHttpClient.savePaymentInfoTask sends. The appKey
- * given to wrap is the signKey fetched beforehand through PaymentSignKeyProto.
+ * request into the query parameters that GameHttpClient.savePaymentInfoTask sends, and can
+ * optionally leave out the parameters that have no value. The appKey given to wrap is the signKey
+ * fetched beforehand through PaymentSignKeyProto.
  */
 package im.yixin.gamesdk.entity;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentOrderProto {
 
@@ -100,29 +102,48 @@
         }
 
         /**
-         * The LinkedHashMap keeps insertion order, so the parameters are sent in this order even
-         * though the declared type is HashMap. Null fields are stored as null values. gameId is
-         * read from MetaInfoStore at call time, and tradeName repeats goodsCode.
+         * Same as toMap(false): every parameter is present, and null fields are stored as null
+         * values.
          */
         public HashMap<String, String> toMap() {
+            return toMap(false);
+        }
+
+        /**
+         * The LinkedHashMap keeps insertion order, so the parameters are sent in this order even
+         * though the declared type is HashMap. With omitEmpty false, null fields are stored as
+         * null values. With omitEmpty true, every parameter whose value is null or empty is left
+         * out, and the remaining ones keep their relative order. gameId is read from
+         * MetaInfoStore at call time, and tradeName repeats goodsCode.
+         */
+        public HashMap<String, String> toMap(boolean omitEmpty) {
             HashMap<String, String> rv = new LinkedHashMap<>();
-            rv.put("thirdpart_orderid", cpOrderId);
-            rv.put("thirdpart_ordertime", cpOrderTime);
-            rv.put("goodsname", goodsName);
-            rv.put("goodscount", String.valueOf(goodsCount));
-            rv.put("price", price);
-            rv.put("goodscode", goodsCode);
-            rv.put("goodsdesc", goodsDesc);
-            rv.put("access_token", token);
-            rv.put("appsign", appSign);
-            rv.put("v", version);
-            rv.put("mockgate", String.valueOf(mockgate));
-            rv.put("demoAppSecret", appSecret);
-            rv.put("appkey", appkey);
-            rv.put("tradeName", goodsCode);
-            rv.put("gameId", MetaInfoStore.get().getGameId());
-            rv.put("sourceType", sourceType);
+            putParam(rv, "thirdpart_orderid", cpOrderId, omitEmpty);
+            putParam(rv, "thirdpart_ordertime", cpOrderTime, omitEmpty);
+            putParam(rv, "goodsname", goodsName, omitEmpty);
+            putParam(rv, "goodscount", String.valueOf(goodsCount), omitEmpty);
+            putParam(rv, "price", price, omitEmpty);
+            putParam(rv, "goodscode", goodsCode, omitEmpty);
+            putParam(rv, "goodsdesc", goodsDesc, omitEmpty);
+            putParam(rv, "access_token", token, omitEmpty);
+            putParam(rv, "appsign", appSign, omitEmpty);
+            putParam(rv, "v", version, omitEmpty);
+            putParam(rv, "mockgate", String.valueOf(mockgate), omitEmpty);
+            putParam(rv, "demoAppSecret", appSecret, omitEmpty);
+            putParam(rv, "appkey", appkey, omitEmpty);
+            putParam(rv, "tradeName", goodsCode, omitEmpty);
+            putParam(rv, "gameId", MetaInfoStore.get().getGameId(), omitEmpty);
+            putParam(rv, "sourceType", sourceType, omitEmpty);
             return rv;
+        }
+
+        /**
+         * Puts key and value into params, unless omitEmpty is set and the value is null or empty.
+         */
+        private static void putParam(Map<String, String> params, String key, String value,
+                                     boolean omitEmpty) {
+            if (omitEmpty && TextUtils.isEmpty(value)) return;
+            params.put(key, value);
         }
 
     }
